The payment sheet that opens from the recharge page never says how much is about to be paid. Its confirm button always reads "确认支付", whichever method is chosen, so the user commits money without seeing the sum at the last step. When the sheet is opened for a recharge, it should show the selected amount under the title, and the confirm button should state both the amount and the chosen method. Code that opens the sheet without an amount must keep compiling and look as it does today. The methods, their order, their codes and the default choice stay the same.

PaymentSheet takes only onPay and onClose, so it has no knowledge of the sum. The button text is the literal "确认支付", and the click handler beside it calls onPay(payType). The recharge page passes selectedAmountState into PersonMenuAction, so the amount reaches the payment action, but it never reaches anything the user reads on the sheet. At the moment of commitment the user has to remember which amount they tapped.

The second half of the need is the method name. The sheet stores its choice as a code, "WECHAT_PAY" or "ALIPAY", and the names 微信支付 and 支付宝 exist only as literals inside two separately written rows. Nothing connects a code to its name. If the button is to name the method, something has to make that connection, and the present layout offers no place to look it up.

The shortest route is a conditional in the button: if payType equals "WECHAT_PAY" show one name, otherwise the other. I reject it because each name would then be written twice, once in its row and once in the button. The two could drift apart, and an else branch would give any later method the wrong name. On a line that tells the user how they are paying, a wrong name is worse than no name.

So I put the code, the name and the icon of each method into one small private class, PayMethodOption, and list the two methods in payMethodOptions. The sheet draws its rows from that list and the button finds its label in the same list. A row and the button can no longer disagree, because both read the same label. Both declarations stay private, since nothing outside this sheet needs them.

With the list in place, the two Row blocks collapse into one loop body. They differ only in the code, the icon and the name; the 64dp height, the 26dp icon, the 12dp spacer and the text style are the same. The selection marker keeps its two resource ids, 2131755060 for the chosen row and 2131755057 for the other, and the comparison now uses method.code instead of a literal. Exactly one row is marked as long as the codes are unique, so the comment on the list says so.

The order of the list matters because it becomes the order on screen. 微信支付 comes first and 支付宝 second, as now. The divider currently sits between the two rows, and I draw it before every row except the first, using index > 0, with the same 64dp start and 14dp end padding. Two methods therefore still give one divider, with none above the first row or below the last.

The loop takes the place of the plain inner Column that wraps the rows today. That Column has no modifier or arrangement, so it contributes nothing beyond stacking. The sheet's outer container is probably a Column too, given that the title box, the rows and the button appear one below another, and I check that before relying on it. If it is, the rows land in the same positions.

For the amount I add a parameter to PaymentSheet, of type Int? with null as its default, placed after onClose. Callers that pass the two callbacks by position or by name compile as before. A caller using trailing lambda syntax for onClose would not, because the last parameter is no longer a function. The recharge page uses named arguments, and I still have to check that no other caller relies on the trailing form.

The null default also settles what such a caller sees. Without an amount the block under the title is skipped and the button keeps the exact text "确认支付". I considered showing the method name even then, but that would change the sheet for code that never asked for it. The whole feature therefore depends on one condition, whether an amount was given, and it reads the same way in both places.

Take a user who has chosen 50 and leaves the default method. Today the button reads "确认支付" and a tap passes "ALIPAY" to onPay. With the change, "支付金额" and "¥50" appear under the title and the button reads "确认支付 ¥50（支付宝）", while the tap still passes "ALIPAY". If the user then taps the first row, the button becomes "确认支付 ¥50（微信支付）" and the tap passes "WECHAT_PAY", as it would today.

The largest option, 1000, gives "确认支付 ¥1000（微信支付）", the longest text the current options can produce. The button Text is set at 14sp and the row holding it is probably as wide as the sheet, so I expect one line at normal font scale. At a very large font scale it may wrap, and I want to look at that on a narrow device. The amount is also shown at 26sp under the title, so it stays easy to read either way.

On the recharge page I pass selectedAmount, which I expect to be the value read from selectedAmountState, the same holder given to PersonMenuAction. The displayed sum and the sum available to the pay action then come from one source. Because the value is read inside the popup's content, a change to the state would recompose the text as well. Passing a copy taken when the confirm button is tapped would also work, but it would open a way for the two to differ.

The label lookup uses first, which throws if no entry matches payType. In practice payType is either the starting "ALIPAY" or a code taken from the list by a row tap, so a match always exists. I prefer this to a fallback, because a missing entry would be a programming error in the list, and a silent default would put a wrong or empty method name on the pay button. The comment on the list records that the starting code must stay in it.

A Compose test of the sheet should pin the behaviour down. With amount 50 it checks for "¥50" and the 支付宝 button text, taps the first row, checks that the button names 微信支付, then taps the button and expects onPay to receive "WECHAT_PAY". A second case leaves the amount out, expects "确认支付" exactly and no "支付金额", and expects "ALIPAY" from an immediate tap. A third checks that closing calls onClose and never onPay.

@@ -74,14 +74,37 @@
 val amountOptions = arrayListOf(10, 20, 50, 100, 500, 1000)
 
 /**
+ * One payment method of PaymentSheet: the code handed to onPay, the name shown to the user and the
+ * icon drawn in front of that name.
+ */
+private class PayMethodOption(
+    val code: String,
+    val label: String,
+    val iconRes: Int,
+)
+
+/**
+ * Payment methods in the order PaymentSheet lists them. Codes must be unique and must include the
+ * sheet's starting choice, because the sheet finds the chosen entry by its code.
+ */
+private val payMethodOptions = listOf(
+    PayMethodOption("WECHAT_PAY", "微信支付", com.peldeto.app.R.mipmap.ic_wx),
+    PayMethodOption("ALIPAY", "支付宝", com.peldeto.app.R.mipmap.ic_zfb),
+)
+
+/**
  * Bottom sheet for choosing a payment method. Its choice starts at "ALIPAY", and tapping a row
  * switches it to that row's code. The confirm button passes the current code to onPay. Closing
  * only calls onClose and reports no choice.
+ *
+ * When amount is given, it is shown under the title, and the confirm button names both the amount
+ * and the chosen method. Without it, the sheet shows no sum and the button has its plain text.
  */
 @Composable
 fun PaymentSheet(
     onPay: (String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    amount: Int? = null
 ) {
     // Plain remember, so the choice lasts only while this sheet stays in composition and is not
     // saved across configuration changes.
@@ -118,63 +141,59 @@
                 tint = Color(0xFFC8CCD2),
             )
         }
-        Column {
+        if (amount != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "支付金额",
+                    color = Color(0xFF8D9095),
+                    style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                )
+                VSpacer(8.dp)
+                Text(
+                    "¥$amount",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+        payMethodOptions.forEachIndexed { index, method ->
+            // Drawn before every row but the first, so dividers appear only between rows.
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 64.dp, end = 14.dp),
+                    color = Color(0xFFF0F1F2)
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 14.dp)
                     .height(64.dp)
-                    .debouncedClickable { payType = "WECHAT_PAY" },
+                    .debouncedClickable { payType = method.code },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    painter = painterResource(id = com.peldeto.app.R.mipmap.ic_wx),
+                    painter = painterResource(id = method.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(26.dp),
                 )
                 HSpacer(12.dp)
                 Text(
-                    "微信支付",
+                    method.label,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.titleLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Both method rows use the same two resource ids. The one shown depends only on
-                // whether this row's code equals payType. Since payType is only ever "ALIPAY" or
-                // "WECHAT_PAY", exactly one row shows the first id at a time.
+                // Every method row uses the same two resource ids. The one shown depends only on
+                // whether this row's code equals payType. Since payType always holds one of the
+                // listed codes, exactly one row shows the first id at a time.
                 Image(
-                    painter = painterResource(id = if (payType == "WECHAT_PAY") 2131755060 else 2131755057),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            }
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 64.dp, end = 14.dp),
-                color = Color(0xFFF0F1F2)
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp)
-                    .height(64.dp)
-                    .debouncedClickable { payType = "ALIPAY" },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = com.peldeto.app.R.mipmap.ic_zfb),
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                )
-                HSpacer(12.dp)
-                Text(
-                    "支付宝",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // Same check as the row above, compared against "ALIPAY".
-                Image(
-                    painter = painterResource(id = if (payType == "ALIPAY") 2131755060 else 2131755057),
+                    painter = painterResource(id = if (payType == method.code) 2131755060 else 2131755057),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
@@ -197,8 +216,9 @@
                     .debouncedClickable { onPay(payType) },
                 contentAlignment = Alignment.Center
             ) {
+                val payLabel = payMethodOptions.first { it.code == payType }.label
                 Text(
-                    "确认支付",
+                    if (amount == null) "确认支付" else "确认支付 ¥${amount}（${payLabel}）",
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 )
@@ -390,6 +410,8 @@
                     PaymentSheet(
                         onPay = remember(dialogHandle, model, activity) { PersonMenuAction(dialogHandle, model, activity, selectedAmountState, 1) },
                         onClose = { dialogHandle?.close() },
+                        // Read from the same holder that the pay action receives.
+                        amount = selectedAmount,
                     )
                 }, DialogStyle.Bottom, true, true)
             })
